Decoding of object identifiers mis-handles several encodings that occur in practice or in damaged data. A first subidentifier of 80 or more, or one spanning several octets, is split into wrong arcs: an OID such as 2.999 comes out as 3,16,55. Empty content yields the bogus arcs 0,-1. When the content ends in the middle of a subidentifier, the partial value is reported as if it were a real arc. The decoder should produce correct arcs for valid encodings and drop pieces that cannot be decoded, so that the displayed value and name lookup do not rest on invented numbers.

The constructor reads the first octet on its own and splits it with b/40 and b%40. The remaining octets are then decoded as base-128 subidentifiers in a while loop, and each accumulated value is added to arcList. This has three separate weaknesses, and each comes from the first subidentifier being treated differently from the rest, and from the end of the content not being checked.

First, the first subidentifier is assumed to fit in one octet and to be below 120. In the encoding, the first subidentifier is X*40+Y. X can only be 0, 1 or 2, and when X is 2 the value of Y is unbounded, so the subidentifier can use continuation octets like any other. Take content 0x88 0x37. Today b is 136, which gives arcs 3 and 16, and then the loop reads 0x37 as a third arc, 55. The result (3,16,55) is not a legal OID at all. The correct reading is to accumulate 8<<7 plus 55, which is 1079, and split that as arc 2 and 1079-80, which is 999. Even a single octet such as 120 goes wrong today: it becomes (3,0) instead of (2,40).

Second, empty content is not detected. bin.read() returns -1, and -1/40 and -1%40 in Java give 0 and -1. So the object reports arcs (0,-1), shows them as "(0,-1)", and passes them to OidTable.lookupName.

Third, the inner loop stops on bin.available() > 0 as well as on the continuation bit. When the content ends while the high bit of the last octet is still set, the partial value is added anyway. Content 0x2A 0x86 gives (1,2,6) today, but 6 is only the top seven bits of an unfinished arc.

My fix is to decode the first subidentifier with the same accumulate-while-continuation pattern the loop already uses, and only if there is any content at all. If its last octet still has the high bit set, nothing is added. Otherwise it is split with cclass = 2 for values of 80 and above and first/40 below that, and the second arc is first minus cclass*40. This keeps the existing names cclass and instanceOfClass and the Vector/Integer style of the file. In the main loop, I add the value only when the final octet read has its high bit clear. A truncated trailing subidentifier is then dropped and all complete arcs before it are kept. I considered throwing Asn1Exception for these cases, since the constructor already declares it. That would turn a whole certificate dump into a failure over one damaged field. It would also mean relying on a constructor of that class I have not checked, so I keep the decoder lenient and just avoid reporting values it did not actually decode.

With empty content the arcs array becomes empty. The display loop then produces "()", which is honest. Passing an empty array to OidTable.lookupName is something the table probably never expected, so getOidName returns null for it, and getDisplayValue skips the bracketed name the same way. Callers that already handle a null name from an unknown OID need nothing new. getValue still returns the int array, which is now possibly of length zero.

Valid encodings whose first subidentifier is a single octet below 80 decode exactly as before. For 0x2A 0x86 0x48 both versions give (1,2,840): 42 splits into 1 and 2, and 0x86 continues into 0x48 to make 6*128+72. Tag number, type name and the display format are unchanged, apart from the results for the malformed or previously mis-split inputs above.

I leave alone subidentifiers too large for an int, which still wrap as before. Fixing that would change the value type that getValue exposes, and that is a separate decision.

A test should cover content 0x2A 0x86 0x48 giving 1,2,840. It should cover 0x88 0x37 giving 2,999 and a single octet 0x78 giving 2,40. Empty content should give an empty array, display "()" and a null name. Content 0x2A 0x86 should give 1,2, and a lone 0x86 should give no arcs.

@@ -21,18 +21,32 @@
          * the highest order bits being first.
          */
         
-        // decode first octet
+        // decode first subidentifier, which combines the first two arcs
         int b = -1;
         int b1 = -1;
         int b2 = -1;
         int b3 = -1;
         int b4 = -1;
         
-        b = bin.read();
-        int cclass       = b/40;
-        int instanceOfClass = b%40;
-        arcList.addElement(new Integer(cclass));
-        arcList.addElement(new Integer(instanceOfClass));
+        if (bin.available() > 0) {
+            int first = 0;
+            b = bin.read();
+            first = (first << 7) + (b & 127);
+            
+            while ((b & 128) == 128 && bin.available() > 0) {
+                b = bin.read();
+                first = (first << 7) + (b & 127);
+            }
+            
+            // skip a first subidentifier cut off by the end of the content
+            if ((b & 128) == 0) {
+                // the first arc is 0, 1 or 2; arc 2 takes all values from 80 upwards
+                int cclass       = first < 80 ? first/40 : 2;
+                int instanceOfClass = first - cclass*40;
+                arcList.addElement(new Integer(cclass));
+                arcList.addElement(new Integer(instanceOfClass));
+            }
+        }
         
         // decode other octets
         while (bin.available() > 0) {
@@ -45,7 +59,10 @@
                 b1 = bin.read();
                 octet = (octet << 7) + (b1 & 127);
             }
-            arcList.addElement(new Integer(octet));
+            // drop a trailing subidentifier whose last octet still has the continuation bit set
+            if ((b1 & 128) == 0) {
+                arcList.addElement(new Integer(octet));
+            }
         }
         arcs = new int[arcList.size()];
         for(int i=0; i<arcs.length; i++) {
@@ -66,6 +83,9 @@
     }
     
     public String getOidName() {
+        if (arcs.length == 0) {
+            return null;
+        }
         return OidTable.lookupName(arcs);
     }
     
@@ -77,7 +97,7 @@
             if (i != arcs.length-1) ret.append(',');
         }
         ret.append(")");
-        String res = OidTable.lookupName(arcs);
+        String res = arcs.length > 0 ? OidTable.lookupName(arcs) : null;
         if (res != null) {
             ret.append(" [");
             ret.append(res);
